After an export is confirmed, the notification page shows only a fixed sentence for empty, success, failed or file not found. It does not say which export the sentence is about. The trace code that ties a run to its log lines is never shown to the user, so a failed export cannot be looked up from the screen.

The notification should say which export it describes: the file type, the manager code where there is one, and the period in the user's own date format. It should also show the run's trace code. The existing sentences and the title should stay.

The Confirm handler calls doProcess, looks at the ReturnCode and puts one of three fixed labels under "Notification"; a FileNotFoundException selects a fourth. That label is all the page says about the run. Someone who exports two periods in a row gets the same sentence twice and has to remember which one it belongs to.

The more awkward half is the trace code. doProcess creates a random UUID for each run, logs it and, according to the comment above it, passes it to the engine so that the log lines of one run can be linked. It lives in a local variable, so it is gone once doProcess returns or throws. When the page shows the failed sentence, the one value that would find the right log lines is known only to the log itself, and support has to guess from the time of day.

So the notification needs two additions: what was exported, and under which trace code. The first is already at hand, because the composer's inherited arg map holds the choices the export is started with. The second has to outlive doProcess, including the case where it throws.

That last point decides how the code travels. Returning it together with the ReturnCode would mean a new result type, and it would still be lost on the FileNotFoundException path, which is one of the outcomes a user most needs to report. Creating it in the handler and passing it in would change how doProcess is called, and the method is probably public for a reason. A private traceCode field, assigned where the local variable is declared today, covers both paths and leaves the call as it is. Each run assigns a fresh value before the engine is called, so pressing Confirm again shows the new code and not the earlier one.

The handler has a trap of its own. Its local map is also called arg and hides the inherited arg, which is where the file type and dates live. Reading arg.get("fileTypeValue") inside the handler would compile and quietly give null. I rename the local map to notifyArg, so that the two maps can be told apart, and do the reading in a separate describeRun method where arg can only mean the inherited one. The keys "zul", "title" and "Notification" stay, since the notification page probably reads them by name.

With several outcomes and one shared ending, it makes no sense to build the text in each branch. The branches only pick the sentence into outcome, and a single put after the try block passes it through describeRun. The four label keys and the conditions that select them are the same as now, so a null return code still means empty and a non-error code still means success.

For the wording I stay away from new labels. A caption such as "Period" would need entries in the label files for every language, and until they existed the page would show a gap. Values alone read well enough: the details go in parentheses separated by slashes, and the trace code goes in square brackets. The brackets are deliberate, because the log statement prints the code as [{}], so the text on screen can be searched for exactly as it stands. I choose a slash and not a comma because a medium English date already contains a comma.

Dates need more care than the rest. I format them with DateFormat in its medium style, using Locales.getCurrent() and TimeZones.getCurrent() from ZK rather than the JVM defaults. A date picked in the browser is probably midnight in the user's zone. Midnight on 1 January 2024 at UTC+7 is 17:00 on 31 December in UTC, so a server running in UTC would print the wrong day and even the wrong year if its own zone were used. A hard-coded pattern would avoid the locale question, but would impose one country's order on every user.

Take a run with file type NAV, manager code M01, a period from 1 to 31 January 2024, an English (US) locale and a non-error return code. Today "Notification" holds just the success label. With the new lines it holds the success label followed by " (NAV / M01 / Jan 1, 2024 - Jan 31, 2024) [3f0c9a52-6d1e-4b7a-9c35-0e8f2b714d60]", where the last part is whatever UUID that run was given. If the engine throws FileNotFoundException for the same input, the file-not-found label gets the same kind of ending, because the field was set before the engine was called.

Now the same run without a manager code. A null or blank value is skipped, separator included, so the parentheses hold "NAV / Jan 1, 2024 - Jan 31, 2024" with no empty slot. If only one date is present, the dash stays on the open side, as in "Jan 1, 2024 -", which reads as an open period and not as a single day. If neither date is present, the period is left out, and if nothing at all is known the parentheses go too and only the trace code follows the sentence.

The handler still declares DraritorException and IOException, and only FileNotFoundException is caught. Any other exception therefore leaves the handler as it does today, without reaching the notification page, and such a run shows no trace code there. Turning those exceptions into a notification would hide errors that currently surface, which is a separate decision, so I leave it alone.

One thing still has to be checked outside this class: how the common notification page lays out a longer text. The full code alone is 36 characters, and a narrow fixed-width label might clip it. I keep everything on one line, since a line break might or might not be honoured there. Shortening the code would save room but would make a search in the log less certain.

Tests should pin the "Notification" value for each of the four outcomes: it starts with the same label as now and ends with the bracketed code that the engine received. Beyond that, I would cover a missing manager code, a blank one, a missing begin date, and a period formatted with a ZK time zone that differs from the JVM default. Two runs on one composer should show two different codes.

@@ -4,6 +4,9 @@
  * button calls doProcess, which reads the argument map built by the create composer's getArgs and
  * passes it to ExportDataEngine.processExportFile. Back returns to the create window that was
  * registered on the same parent.
+ *
+ * The notification text names the run it is about: file type, manager code and period from the
+ * same argument map, followed by the trace code that the log lines of the run carry.
  */
 package draritor.avantrade.sinvest.web.exportdata.controller;
 
@@ -16,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.Locales;
+import org.zkoss.util.TimeZones;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -36,6 +42,10 @@
 	private Window winExportDataConfirm;
 
 	private MainWinExportData parent;
+
+	// Trace code of the latest run. It is a field so that the notification can show it even when
+	// doProcess ends with an exception.
+	private String traceCode;
 	
 	private final static Logger logger = LogManager.getLogger(SinvestExportDataCreateConfirmComposer.class);
 
@@ -62,8 +72,9 @@
 		UUID invManagerId = null;
 		
 		// A fresh random trace code is logged and passed to the engine, so that log lines for one
-		// export run can be linked.
-		String traceCode = UUID.randomUUID().toString();
+		// export run can be linked. It is set before the engine is called, because the
+		// notification shows it for every outcome.
+		traceCode = UUID.randomUUID().toString();
 		logger.info("[{}] [COMPS] invManagerIdStr : {}", traceCode, invManagerIdStr);
 		
 		// The id is present only for ARIA with a manager chosen, so other file types send a null
@@ -83,9 +94,11 @@
 	public void onClick$btnConfirm(Event e) throws DraritorException, IOException
 	{
 
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("zul", parent.getCreateZul());
-		arg.put("title", CommonFns.getLabel("lbl.sinvest.exportdata.titlenotif"));
+		// Not named arg, which would hide the inherited map with the choices of the create page.
+		Map<String, Object> notifyArg = new HashMap<String, Object>();
+		notifyArg.put("zul", parent.getCreateZul());
+		notifyArg.put("title", CommonFns.getLabel("lbl.sinvest.exportdata.titlenotif"));
+		String outcome = null;
 
 		try
 		{
@@ -95,23 +108,65 @@
 			// other code shows failure.
 			if(returnCode==null)
 			{
-				arg.put("Notification", CommonFns.getLabel("msg.exportdata.create.empty"));
+				outcome = CommonFns.getLabel("msg.exportdata.create.empty");
 			}
 			else if (!returnCode.isError())
 			{
-				arg.put("Notification", CommonFns.getLabel("msg.exportdata.create.success"));
+				outcome = CommonFns.getLabel("msg.exportdata.create.success");
 			}
 			else
 			{
-				arg.put("Notification", CommonFns.getLabel("msg.exportdata.create.failed"));
+				outcome = CommonFns.getLabel("msg.exportdata.create.failed");
 			}
 		}
 		catch (FileNotFoundException fne)
 		{
-			arg.put("Notification", CommonFns.getLabel("msg.exportdata.create.filenotfound"));
+			outcome = CommonFns.getLabel("msg.exportdata.create.filenotfound");
 		}
 
-		navigateTo(ResourceHelper.getFoundationResource("zul.commonNotify"), arg, winExportDataConfirm);
+		notifyArg.put("Notification", describeRun(outcome));
+		navigateTo(ResourceHelper.getFoundationResource("zul.commonNotify"), notifyArg, winExportDataConfirm);
+	}
+
+	// Adds to the outcome message which export it is about. The details come from the inherited
+	// arg map, and a detail that is missing there is left out.
+	private String describeRun(String outcome)
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, (String) arg.get("fileTypeValue"));
+		appendDetail(details, (String) arg.get("invManagerCode"));
+		appendDetail(details, formatPeriod((Date) arg.get("beginDate"), (Date) arg.get("endDate")));
+
+		String text = outcome;
+		if (details.length() > 0)
+			text += " (" + details + ")";
+
+		// Square brackets as in the log lines, so that the code can be searched as it stands.
+		return text + " [" + traceCode + "]";
+	}
+
+	private void appendDetail(StringBuilder details, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return;
+
+		if (details.length() > 0)
+			details.append(" / ");
+		details.append(value.trim());
+	}
+
+	private String formatPeriod(Date beginDate, Date endDate)
+	{
+		if (beginDate == null && endDate == null)
+			return null;
+
+		// The user's locale and time zone, so that the days read as they were picked.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locales.getCurrent());
+		dateFormat.setTimeZone(TimeZones.getCurrent());
+
+		String begin = beginDate == null ? "" : dateFormat.format(beginDate);
+		String end = endDate == null ? "" : dateFormat.format(endDate);
+		return begin + " - " + end;
 	}
 
 	public void onClick$btnBack(Event e)
